Tests that work with list screens can only tap a row by its position, and only on the first view in it that answers a tap. A change in row order makes such a test tap a different row without noticing, and a row further down than the screen reaches can't be tapped at all. A second button in a row is out of reach.

Let tests choose a row by the name it shows, wherever it is in the list, and optionally the labelled part of the row to tap. Missing or ambiguous names should fail clearly. Existing calls by position must keep working.

`tapRow` takes a `RecyclerView` and an adapter position. It waits until `findViewHolderForAdapterPosition(position)` is not null, then clicks whatever `tappable` finds first in the row's `itemView`. The caller has to know the row order, although what the test usually means is a particular device or site. Callers do exactly this today: one taps row 0 of a site list, another row 0 of a list of online terminals.

The first weakness is that a position says nothing about the row. Suppose a list shows "AP-1" and then "AP-2", and a test wants "AP-2". `tapRow(list, 1)` taps it. If the order becomes "AP-2", "AP-1", the same call taps "AP-1", and the test only notices if something later happens to depend on the name. With the new lines, `tapRow(list, "AP-2")` reads both names, finds "AP-2" at position 1 in the first order and at position 0 in the second, and taps the right row both times.

The second weakness is in the wait. A `RecyclerView` only keeps holders for the rows it has laid out, plus perhaps a few cached ones. Take an adapter with 30 rows of which 8 fit on the screen. `tapRow(list, 20)` waits for a holder at position 20, but nothing scrolls there, so the condition never becomes true. `idleUntil` then probably gives up with a generic timeout, which suggests a loading problem where there is none.

The third weakness is `tappable`, which returns a view as soon as it has a click listener and otherwise descends into its children. If the row itself has a listener, a button inside it is never reached, and if the row has two buttons, only the first one is. A test of the second button has to find the view on its own.

I solve the scrolling in one private helper, `shownRow`, because both ways of tapping and the reading of names need it. It scrolls inside the wait condition, not once before it. A list that is still loading has no row at the position yet, and a scroll request made at that moment is lost. So each check scrolls only when the holder is missing and the position is below `rowCount`. A row that already has a holder is returned without any scrolling, so a tap by position on a row on the screen behaves as before.

For the names I add `allRowNames` next to `rowNames` and leave `rowNames` alone. `rowNames` answers for the rows that are laid out, and a caller compares its result directly with an expected list, so widening it could change what such assertions see. `allRowNames` goes through every adapter position, brings each row into view and takes its first shown text. It can leave the list scrolled down, and its comment says so.

`rowNames` calls `first()`, which throws for a row that shows no text. While searching the whole list I don't want a footer or a divider row to end the search, so `allRowNames` gives an empty string for such a row. That keeps each index in the result equal to the adapter position, which `tapRow` relies on when it turns a name back into a position.

The new `tapRow` overload insists on exactly one match. Taking the first of two equal names would bring back the silent guess that this change is meant to remove. For rows "AP-1" and "AP-2" and the name "AP-3", the assertion expects 1, gets 0, and its message lists both names. For two rows called "AP-1", it gets 2. Either way the reader sees what the list held.

Before it searches, the overload waits until the adapter has at least one row. It doesn't wait for the named row itself, because then a wrong name would end in the timeout and not in the message with the names. The price is that a list which fills in stages, or which still shows old rows after a filter, may be read too early. A test with such a list has to wait for its rows first, as the terminal test already does by waiting until `rowNames` has two entries. The comment states this limit.

For the labelled part of a row I add a second `tappable`, which searches the children before the view itself. The result is the innermost view that has a click listener and shows the label. If the row has a listener and contains a "Delete" button with its own listener, the label "Delete" gives the button, while the version without a label gives the row. If the label is plain text in a clickable row, the search falls back to the row, which is also where a real tap on that text would end up.

The `!!` after `tappable` currently turns a row with nothing to tap into a bare `NullPointerException`. Both overloads now go through `tap`, which uses `checkNotNull` and names the row's texts and the label, if there is one. For taps by position this changes the exception type in a case that fails anyway. The overloads can't be confused, since one takes an `Int` and the other a `String`. In `RouteJobTest` I add `openRow`, because tapping a row and then calling `opened` is the natural pair for a detail screen; it keeps the check of the started class that `opened` makes.

A test should pin down four things: that a name is found after the row order is reversed, that a row below the screen is tapped, that a missing name and a duplicated name both fail with the list of names, and that a label reaches a button inside a row with its own listener. It still has to be checked that `idleUntil` lets a layout pass run between two checks of its condition. It probably does, since the present wait for a holder depends on the same thing.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** The site and the AP that the network module's job tests set up, through its graph's ApiService, against the controller stand-in. */
+/**
+ * The site and the AP that the network module's job tests set up, through its graph's ApiService, against the controller
+ * stand-in; and what the tests read and tap on the screens, a list's rows by their position or by the name they show.
+ */
 object NetworkTestSupport {
     /** Creates the AP site "Library" and answers its id. */
     fun createLibrarySite(apiService: ApiService): String =
@@ -55,18 +58,63 @@
     /** The first shown text of each row that [list] has laid out (the row's name), in order. */
     fun rowNames(list: RecyclerView): List<String> = (0 until list.childCount).map { ControllerTestSupport.shownTexts(list.getChildAt(it)).first() }
 
+    /**
+     * The name of every row that [list] holds, on the screen or not, by position; "" for a row that shows no text. Scrolls to the
+     * rows that are not laid out, so it can leave [list] scrolled down.
+     */
+    fun allRowNames(list: RecyclerView): List<String> =
+        (0 until rowCount(list)).map { ControllerTestSupport.shownTexts(shownRow(list, it)).firstOrNull().orEmpty() }
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The row at [position] of [list] once it is laid out; scrolls to it when the list holds it but has not laid it out. */
+    private fun shownRow(list: RecyclerView, position: Int): View {
+        idleUntil {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut && position < rowCount(list)) list.scrollToPosition(position)
+            laidOut
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The first field of a form, in the order the screen shows them. */
     fun firstField(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstField(group.getChildAt(it)) } }
 
-    /** Taps the row at [position] of [list] as a finger does: on the row's first view that answers a tap, once the row is drawn. */
+    /**
+     * Taps the row at [position] of [list] as a finger does: on the row's first view that answers a tap, once the row is drawn,
+     * after scrolling to it if it is out of sight.
+     */
     fun tapRow(list: RecyclerView, position: Int) {
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        tappable(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
+        tap(shownRow(list, position), null)
+    }
+
+    /**
+     * Taps the only row of [list] that has the name [name], on the screen or not: on the row's first view that answers a tap, or,
+     * given a [label], on the view in the row that shows it. Waits for the list's first rows only; a test whose list fills in
+     * stages waits for the rows it needs before.
+     */
+    fun tapRow(list: RecyclerView, name: String, label: String? = null) {
+        idleUntil { rowCount(list) > 0 }
+        val names = allRowNames(list)
+        val positions = names.indices.filter { names[it] == name }
+        assertEquals("Rows named \"$name\" among $names", 1, positions.size)
+        tap(shownRow(list, positions.single()), label)
+    }
+
+    private fun tap(row: View, label: String?) {
+        val target = if (label == null) tappable(row) else tappable(row, label)
+        val place = if (label == null) "" else " on \"$label\""
+        checkNotNull(target) { "Nothing answers a tap$place in the row with the texts ${texts(row)}" }.performClick()
     }
 
     private fun tappable(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tappable(group.getChildAt(it)) } }
+
+    /** The innermost view that answers a tap and shows [label]: a button in a row comes before the row, which may answer taps too. */
+    private fun tappable(view: View, label: String): View? =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tappable(group.getChildAt(it), label) } }
+            ?: view.takeIf { it.hasOnClickListeners() && label in ControllerTestSupport.shownTexts(it) }
 
     /** Registers an AP to the site, as the device attach screen does, and answers its id. */
     fun registerAp(apiService: ApiService, siteId: String, esn: String, name: String): String {
@@ -111,6 +159,12 @@
     protected fun add(collection: String, vararg members: Pair<String, Any>): String =
         NetworkTestSupport.run { controller.add(collection, *members) }
 
+    /** Taps the row of [list] that has the name [name], on its [label] if given, and answers the [screen] that this opens, set up. */
+    protected fun <A : Activity> openRow(list: RecyclerView, name: String, screen: Class<A>, label: String? = null): A {
+        NetworkTestSupport.tapRow(list, name, label)
+        return opened(screen)
+    }
+
     /** The screen the app started last (ARouter starts it from its own threads), set up. */
     protected fun <A : Activity> opened(screen: Class<A>): A {
         val next = ControllerTestSupport.nextStarted()
